The file locker tests only look at locking from the reader's side: a writer has to wait for a running reader, and a read that throws gives its locks back. Nothing checks the opposite direction. A locker that let a reader walk into a folder while it is being rewritten, or that stayed locked after a failed write, would still pass. Please cover both: a read of the MANA record started during a write of its folder must wait and then return the new record, and a write that throws must leave the folder readable for other threads. Existing checks must stay as strict as they are.

The locking contract has two halves, and the tests pin only one of them. The threaded case describes a writer of a subfolder that waits until the first reader ends, and its final check is that `writtenDuringRead` is false. The other writes next to the places I touch, `writeLocked(folder.getPath(), () -> true)` and the one on `root.getPath() + "/a"`, run after a read is over, with a block that only returns true. None of these asks what a reader sees while a write block is running.

That is a real gap, because keeping readers out of a half-written folder is probably the main reason the app has a write lock at all. Suppose `writeLocked` simply runs its block and takes no lock that readers respect. The uncontended calls still return true, since nothing in them depends on exclusion. The threaded case would notice a writer that ignores readers, but not a reader that ignores writers.

For the first case I use the MANA record, since that is what the locker is already exercised with. An old record, `/old.mp4` with 5000, is on disk. The test thread enters `writeLocked` on the folder, and inside the block it starts a reader that calls `readLockedFile` with `ReadRecognizerInfoTask`. Once that reader is parked, the block overwrites the record with `/new.mp4` and 7000 and returns true. The reader must then deliver the new values.

Concretely, with a locker that lets the reader through, the reader thread ends inside the write block, `read.isDone()` is true, and the `assertFalse` fails on the spot; the value it carries would be `/old.mp4`. With a correct locker, `isDone()` is false at that point, and after the block `read.get()` gives `/new.mp4` and 7000. I want an old record on disk rather than no file, because I do not want the case to rest on how a missing file is treated, which would be a different question.

The second case is the twin of the failed read. A write block throws `IllegalStateException("broken")`, the test expects that same exception with that message, and then the folder has to be readable. The obvious shortcut is to read again on the same thread, but that proves little: if the locker is built on reentrant locks, which is likely, the thread still holding a leaked write lock can take the read lock as well and the test would pass. So the read has to come from another thread. If the lock leaks, that thread parks, `isDone()` stays false and the assertion fails without waiting for the timeout; if it is released, the read ends with `"read"`.

Both cases need to know that a thread has either finished or is stuck on a lock. The threaded case already does this with a loop that sleeps 1 ms until the state is `WAITING` or `TERMINATED`. I prefer to move that loop into a helper that also starts the thread, rather than to copy it twice or to use a fixed sleep. A fixed sleep is either slow or flaky, whereas the state check ends as soon as the answer is known. The condition stays exactly the same, so the existing writer check loses nothing: it is still started at the same point, and `done.countDown()` still comes after it.

I thought about also accepting `BLOCKED` as a parked state, and decided against it. A thread can be blocked for a moment on some unrelated monitor, and ending the loop there would let `assertFalse(read.isDone())` pass before the reader has reached the locker. Leaving the condition alone is the stricter choice, and a lock that waits in any other state ends in the test timeout, which is at least loud.

To carry the reader's outcome I use `FutureTask` instead of another pair of atomics. It gives `isDone()` for the waiting check and `get()` for the value, and if the read itself throws, `get()` reports it on the test thread instead of losing it on a background one. `get()` also waits for the reader to finish after the write block is left, so no separate join is necessary.

Writing the record now happens in three places, one of them inside the write block. That block is a Kotlin function type seen from Java, so it cannot let `IOException` through. A small helper that writes a `RecognizerInfo` as JSON and wraps the failure in `IllegalStateException` covers all three. The first test keeps the same content, `/v.mp4`, 5000, true, 320 and 180, and the try-with-resources still closes the writer before anything is read. The only visible difference there is the exception type if the temporary file cannot be written.

An assertion that fails inside the write block is thrown through `writeLocked`. That is fine either way: if the locks are released, the reader finishes in the background, and if not, the test has already failed with the useful message.

Two things about the locker are assumptions that a run has to confirm. One is that `writeLocked` passes an exception from its block on unchanged, as the failed-read case already expects of `readLocked`. The other is that `readLockedFile` locks the folder containing the file, which the first test's write on `folder.getPath()` after the read already suggests. If either turns out false, the new cases fail, and I would take that as a finding about the locker rather than loosen them.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -34,9 +36,7 @@
         File folder = new File(root, "item");
         assertTrue(folder.mkdirs());
         File mana = new File(folder, "MANA");
-        try (FileWriter w = new FileWriter(mana)) {
-            w.write(new Gson().toJson(new RecognizerInfo("/v.mp4", 5000L, true, 320, 180)));
-        }
+        writeInfo(mana, new RecognizerInfo("/v.mp4", 5000L, true, 320, 180));
 
         RecognizerInfo info = locker.readLockedFile(mana, RecognizerInfo.class, new ReadRecognizerInfoTask(mana));
 
@@ -44,6 +44,27 @@
         assertEquals(5000L, info.getMaxDuration());
         // The read lock is given back: a write lock on the parent folder is taken at once.
         assertTrue(locker.writeLocked(folder.getPath(), () -> true));
+    }
+
+    /** A reader waits until the writer of the folder ends, and then gets the record the writer left. */
+    @Test(timeout = 10000)
+    public void readerWaitsForFolderWriter() throws Exception {
+        FileLocker locker = new FileLocker(tmp.getRoot().getPath());
+        File folder = tmp.newFolder("item");
+        File mana = new File(folder, "MANA");
+        writeInfo(mana, new RecognizerInfo("/old.mp4", 5000L, true, 320, 180));
+        FutureTask<RecognizerInfo> read = new FutureTask<>(() ->
+                locker.readLockedFile(mana, RecognizerInfo.class, new ReadRecognizerInfoTask(mana)));
+
+        assertTrue(locker.writeLocked(folder.getPath(), () -> {
+            startUntilParkedOrEnded(new Thread(read));
+            assertFalse(read.isDone());
+            writeInfo(mana, new RecognizerInfo("/new.mp4", 7000L, true, 320, 180));
+            return true;
+        }));
+
+        assertEquals("/new.mp4", read.get().getPath());
+        assertEquals(7000L, read.get().getMaxDuration());
     }
 
     /** A read that throws still releases its locks, so later writers are not blocked. */
@@ -61,6 +82,26 @@
             assertEquals("broken", expected.getMessage());
         }
         assertTrue(locker.writeLocked(root.getPath() + "/a", () -> true));
+    }
+
+    /** A write that throws still releases its locks, so later readers are not blocked. */
+    @Test(timeout = 10000)
+    public void failedWriteReleasesLocks() throws Exception {
+        FileLocker locker = new FileLocker(tmp.getRoot().getPath());
+        String path = tmp.getRoot().getPath() + "/a/b";
+        try {
+            locker.writeLocked(path, () -> {
+                throw new IllegalStateException("broken");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("broken", expected.getMessage());
+        }
+        // Read on another thread: this one might re-enter a write lock it still holds.
+        FutureTask<String> read = new FutureTask<>(() -> locker.readLocked(path, String.class, () -> "read"));
+        startUntilParkedOrEnded(new Thread(read));
+        assertTrue(read.isDone());
+        assertEquals("read", read.get());
     }
 
     /**
@@ -93,14 +134,31 @@
             writtenDuringRead.set(reading.get());
             return true;
         }));
-        writer.start();
         // The writer either ends or parks on the reader's lock.
-        while (writer.getState() != Thread.State.WAITING && writer.getState() != Thread.State.TERMINATED) {
-            Thread.sleep(1);
-        }
+        startUntilParkedOrEnded(writer);
         done.countDown();
         reader.join();
         writer.join();
         assertFalse(writtenDuringRead.get());
     }
+
+    /** Starts the thread and returns once it has ended or is parked on a lock. */
+    private static void startUntilParkedOrEnded(Thread thread) {
+        thread.start();
+        try {
+            while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TERMINATED) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeInfo(File mana, RecognizerInfo info) {
+        try (FileWriter w = new FileWriter(mana)) {
+            w.write(new Gson().toJson(info));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
